Tapping the cancel button twice in quick succession runs the whole cancel path twice. The event listener gets onCancel twice, and a cancel-button listener, if set, runs twice. Without one, dismiss is called a second time on a dialog that is already closing. Callers that count cancels, start navigation or send analytics from these callbacks then act twice for what the user meant as one tap. The cancel button should ignore repeated taps that come within a short interval of the last handled tap. The interval should be adjustable, and it should be possible to turn the guard off.

Today `onClick` has no memory between calls. Every time the negative button fires, it checks `getOnButtonClick()` and, if there is an event listener, calls `onCancel` with the dialog and `getBtnSelectNegative()`. Then it either hands the same pair to the cancel-button listener or calls `dialog.dismiss()`. Nothing records that a click was just handled, so a second tap that lands before the dialog has gone away runs the entire sequence again.

The cause is simply that Android delivers each tap as its own `onClick`, and a dialog usually stays on screen and touchable for a moment while it dismisses. When a cancel listener is set, this class deliberately leaves closing the dialog to that listener. So there may be no dismissal at all between taps, and the listener can run as many times as the user taps. That belongs to this class's own job: it is the single place where a cancel tap becomes callbacks.

I want a time window measured from the last handled click. If a new click arrives less than the minimum interval after it, `onClick` returns before touching any getter. Otherwise the click is handled as today and its time becomes the new reference. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, because uptime is monotonic. A clock change cannot make the difference negative and block every click, or jump forward and let a double tap through.

The code suggests other approaches, and I considered them. One is to disable the negative button view after the first tap. That button belongs to the builder, which wires it up with `new CancelButtonClickListener(this)`, and nothing here knows when to enable it again. If the dialog is shown again, or a cancel listener keeps it open on purpose, the button would stay dead, and the greyed-out look would be a visible side effect. Another is to skip the click when the dialog is no longer showing. That does not cover the case where a cancel listener keeps the dialog open, which is exactly when repeated listener calls hurt most, and it would lean on dialog state this class does not otherwise use. A time window needs only a field or two inside this class and leaves the builder alone.

The window has to be measured from the last handled click, not the last tap of any kind. If ignored taps moved the reference forward, a user tapping steadily every 300 ms with a 500 ms window would never get past the guard. Here is an example with the default of 500 ms. Taps arrive at uptime 10000, 10200 and 10600. Under the present lines, all three run onCancel and the cancel listener, or three dismiss calls. Under the new lines, 10000 is handled because no click has been recorded and the stored value is -1. At 10200 the difference is 200, which is below 500, so it is dropped. At 10600 the difference from 10000 is 600, which is not below 500, so it is handled. A single tap behaves exactly as it does today.

Recording the time happens before any listener runs. If `onCancel` or the cancel listener throws, or one of the `Intrinsics.throwNpe()` paths fires, the click still counts as handled. A frantic retry right after a failure then does not re-enter the same code within the window. The existing ordering does not change: onCancel still comes first, then the cancel listener or the dismiss, and the getters are still read on every handled click. The header comment's promise that late-set listeners apply stays true.

The interval should be adjustable, because some callers may want a longer guard and tests may want none. I will keep it as a private field that starts at a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms, with a getter and a setter. Zero turns the guard off. Since uptime never goes backwards, `now - lastClickTime < 0` can never hold, so every click passes. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than quietly behaving like zero. The builder only ever uses the single-argument constructor, so I leave that constructor unchanged. New behaviour there is limited to the default window.

There are edge cases. The first click ever has no reference, and I use -1 as the sentinel rather than 0. Uptime starts at 0 at boot, so 0 is in principle a real timestamp, while -1 never is. All of this runs on the main thread, as view click callbacks do, so the plain long fields need no synchronisation. A builder that is reused to show the dialog again within the window could have its first tap ignored. That is unlikely with half a second, and the setter covers callers who care.

Two comments need updating so they stay true. The file header says the class can notify two listeners in turn, so it gains a sentence about repeated taps being ignored. The class javadoc, which describes what a click does, gets the same qualification. The inline comments about onCancel running before the dismiss, and about the dismiss being left to the cancel listener, remain accurate for handled clicks.

A test should pin down several things. Two clicks closer than the interval produce exactly one onCancel and one cancel-listener call, or one dismiss. Clicks at least the interval apart are both handled. A click dropped inside the window does not extend it. An interval of zero handles every click. A negative interval is refused. With a mocked or shadowed uptime clock, the 10000, 10200, 10600 sequence above should yield two handled clicks.

@@ -2,10 +2,13 @@
  * Handles clicks on the builder's negative button and can notify two listeners in turn. If an
  * event listener is set, it gets onCancel first. Then the cancel-button listener runs, or the
  * dialog is dismissed when there is none. The listeners and views are read from the builder on
- * every click, so ones set after this object is made still apply.
+ * every click, so ones set after this object is made still apply. A tap that comes within a short
+ * interval of the last handled one is ignored, so one quick double tap does not report onCancel
+ * or run the cancel listener twice.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +18,27 @@
 
 /**
  * Handles a click by first reporting onCancel with the negative button view to
- * OnDialogEventListener, if set, then running the cancel-button listener.
+ * OnDialogEventListener, if set, then running the cancel-button listener. Clicks that come
+ * sooner than the minimum click interval after the last handled click are dropped.
  */
 public final class CancelButtonClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two handled clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final IosDialogBuilder builder;
+
+    // Uptime of the last handled click, or -1 while no click has been handled yet.
+    private long lastClickTime = -1L;
+
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View it) {
+        // A repeated tap inside the interval is dropped before any listener or getter is touched.
+        if (!this.shouldHandleClick()) {
+            return;
+        }
+
         // Each getter is read again after this test; the inner null checks throw only if the value
         // changed between the two reads.
         if (this.builder.getOnButtonClick() != null) {
@@ -89,4 +106,32 @@
     public CancelButtonClickListener(IosDialogBuilder builder) {
         this.builder = builder;
     }
+
+    public final long getMinClickInterval() {
+        return this.minClickInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after a handled click. Zero turns the
+     * guard off so every click is handled.
+     */
+    public final void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        this.minClickInterval = intervalMs;
+    }
+
+    // Records the click time before any listener runs, so a listener that throws still counts as
+    // a handled click. Ignored clicks do not move the window.
+    private boolean shouldHandleClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickInterval) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
+    }
 }
